The caller-ID toast service lets callers choose the content and the screen position of the toast, but not how long it stays up. Every public show helper always sends the "unknown" timeout, so the toast keeps whatever countdown it already has, and the only time the service changes it is the fixed 5-second switch when an incoming call is accepted. Callers should be able to give a display timeout, in milliseconds, along with any of the show requests. Existing calls that pass only a position must keep working exactly as they do now.

Right now each public show helper (showIsContact, showIsUser, showLoading, showNonUser, showPhoneNumberIsUnavailable, showWillLoadAfterCall) forwards to the private startService with TelephonyCallerIdToastConstants.TIMEOUT_VALUE_UNKNOWN as the timeout. The comment above showIsContact says this directly: every helper passes that sentinel, so the toast keeps whatever timeout it already has. The rest of the pipeline already handles a real timeout. startService copies it into command.timeout. onStart hands command.timeout to toastSetup for every show case. toastSetup calls setTimeoutLength only when the value is not the sentinel, and then restarts the handler schedule. So the plumbing carries a timeout all the way through, but no public entry point can supply one.

That is a gap in what the service can do. The only way the countdown changes today is onCallIncomingAccepted, which calls toastSetup with TIMEOUT_VALUE_5s, a value the adjacent comment describes as a 5000 ms countdown. A caller that wants the "will load after call" panel, or a spam-score panel, to stay up longer or shorter has no way to ask for it. The toast's initial timeout, whatever the toast class defaults to, is what the user gets.

The wanted outcome is small. Each show helper should also be callable with a timeout. The existing position-only signatures have to stay, because the telephony broadcast service calls all six of them with a context, the content fields and getSettings().getEnableInCallPosition(), and those calls must keep compiling and behaving as they do now. So I give each show helper a second signature that takes one more trailing parameter, `final long timeout`. The original signature forwards to it with TIMEOUT_VALUE_UNKNOWN. The new one contains the startService call that the old one used to make, with `timeout` in place of the sentinel.

I looked at other ways to do this. One is a single new command that only changes the timeout, the way onCallIncomingAccepted does internally. That would need a new intent code in TelephonyCallerIdToastConstants, which belongs to another file, and a new case in onStart. It also splits one intent into two, so the panel could briefly show with the old countdown before the timeout command arrives. Another is a static "default timeout" setter on the service. That would be shared mutable state across callers and across service lifetimes, and it doesn't match how position is already passed per request. Passing the timeout next to the position in the same command matches what ServiceCommand already carries. It needs no change to onStart or toastSetup.

I keep the parameter order consistent: the timeout goes after position, at the very end, on all six overloads. The existing methods differ in arity from the new ones: five arguments against six for the content helpers, and two against three for showLoading, showPhoneNumberIsUnavailable and showWillLoadAfterCall. So overload resolution is never ambiguous. An int literal in the position slot still picks the old method, and a call with a trailing long or int picks the new one through widening.

I don't give shutdown a timeout overload. It tears the toast down and stops the service at once, so a countdown means nothing there. Its use of TIMEOUT_VALUE_UNKNOWN stays as it is.

For the value itself I add no clamping or validation. toastSetup treats everything except TIMEOUT_VALUE_UNKNOWN as a value to hand to setTimeoutLength. Inventing a lower bound here would put behaviour in the service that the toast class probably already decides. The documented contract of the new overloads is this: the timeout is in milliseconds, it replaces the toast's current timeout, and passing TIMEOUT_VALUE_UNKNOWN keeps the current one. That last point matters because a caller can then use the new overload everywhere and still opt out for some requests. The millisecond unit follows the existing comment that TIMEOUT_VALUE_5s means 5000 ms. How setTimeoutLength treats zero or negative values still has to be checked in the toast class, and I say nothing about it in the docs.

Timing needs some care. toastSetup only sets a timeout, it never resets one. A timeout given with one show request therefore stays on the toast for later requests that pass the sentinel, until toastTeardown drops the toast. After a rebuild, the toast class's default applies again. Also, onCallIncomingAccepted still forces TIMEOUT_VALUE_5s when an incoming call is answered, so a caller's longer timeout is replaced at that point. That is the documented accepted-call behaviour, and it stays. I note the persistence in the doc comment so callers aren't surprised.

A worked example makes the difference concrete. Take showNonUser(context, "Name", "Place", Long.valueOf(7), position) as the broadcast service calls it today. Before and after the change, command.timeout is TIMEOUT_VALUE_UNKNOWN, toastSetup skips setTimeoutLength, and the toast keeps its current countdown. Now take the new showNonUser(context, "Name", "Place", Long.valueOf(7), position, 10000L). command.timeout becomes 10000, toastSetup calls setTimeoutLength(10000) and then setupHandler, and showNonUser draws the panel on that 10-second schedule. If the same call is answered afterwards, onCallIncomingAccepted switches it to TIMEOUT_VALUE_5s as before. A second example: showWillLoadAfterCall(context, position, TelephonyCallerIdToastConstants.TIMEOUT_VALUE_UNKNOWN) behaves exactly like the old two-argument call. That is the equivalence the old signature now relies on when it forwards.

The null spam score path doesn't change. The new showNonUser overload passes the Long straight through to startService, which still leaves the command's Long.MIN_VALUE sentinel in place when the score is null. I keep that sentence in the doc comment on the position-only overload and extend it so it covers both.

Two comments become false and need mending. The one above showIsContact claims every helper passes TIMEOUT_VALUE_UNKNOWN. It now has to say that only the helpers without a timeout argument do. The one above showNonUser stays true but should sit with the overloads. Nothing in onStart, toastSetup, the intent key "c", or the ServiceCommand layout changes, so nothing stored or parcelled changes shape.

A test should check four things. Each position-only helper still produces a command whose timeout equals TIMEOUT_VALUE_UNKNOWN. Each timeout overload puts the given value into command.timeout under extra "c". A show request with a real timeout leads to setTimeoutLength with that value. A later request with the sentinel leaves that value in place. It should also confirm that an accepted incoming call still replaces a caller-given timeout with TIMEOUT_VALUE_5s, so the new option doesn't weaken the existing in-call behaviour.

@@ -36,40 +36,75 @@
 	private       TelephonyCallerIdToast     toast = null;
 
 	/**
-	 * Every helper passes TIMEOUT_VALUE_UNKNOWN, so the toast keeps whatever timeout it already
-	 * has.
+	 * The helpers without a timeout argument pass TIMEOUT_VALUE_UNKNOWN, so the toast keeps whatever
+	 * timeout it already has.
 	 */
 	public static final void showIsContact(final Context context, final String uiName, final String uiLocation, final Bitmap uiPhoto, final int position)
 	{
-		TelephonyCallerIdToastService.startService(context, TelephonyCallerIdToastConstants.INTENT_SHOW_IS_CONTACT, position, TelephonyCallerIdToastConstants.TIMEOUT_VALUE_UNKNOWN, uiName, uiLocation, uiPhoto, null);
+		TelephonyCallerIdToastService.showIsContact(context, uiName, uiLocation, uiPhoto, position, TelephonyCallerIdToastConstants.TIMEOUT_VALUE_UNKNOWN);
+	}
+
+	/**
+	 * The timeout is in milliseconds and replaces the toast's current one until the toast is torn
+	 * down; TIMEOUT_VALUE_UNKNOWN keeps the current one. An accepted incoming call still switches
+	 * it to TIMEOUT_VALUE_5s.
+	 */
+	public static final void showIsContact(final Context context, final String uiName, final String uiLocation, final Bitmap uiPhoto, final int position, final long timeout)
+	{
+		TelephonyCallerIdToastService.startService(context, TelephonyCallerIdToastConstants.INTENT_SHOW_IS_CONTACT, position, timeout, uiName, uiLocation, uiPhoto, null);
 	}
 
 	public static final void showIsUser(final Context context, final String uiName, final String uiLocation, final Bitmap uiPhoto, final int position)
 	{
-		TelephonyCallerIdToastService.startService(context, TelephonyCallerIdToastConstants.INTENT_SHOW_IS_USER, position, TelephonyCallerIdToastConstants.TIMEOUT_VALUE_UNKNOWN, uiName, uiLocation, uiPhoto, null);
+		TelephonyCallerIdToastService.showIsUser(context, uiName, uiLocation, uiPhoto, position, TelephonyCallerIdToastConstants.TIMEOUT_VALUE_UNKNOWN);
+	}
+
+	public static final void showIsUser(final Context context, final String uiName, final String uiLocation, final Bitmap uiPhoto, final int position, final long timeout)
+	{
+		TelephonyCallerIdToastService.startService(context, TelephonyCallerIdToastConstants.INTENT_SHOW_IS_USER, position, timeout, uiName, uiLocation, uiPhoto, null);
 	}
 
 	public static final void showLoading(final Context context, final int position)
 	{
-		TelephonyCallerIdToastService.startService(context, TelephonyCallerIdToastConstants.INTENT_SHOW_LOADING, position, TelephonyCallerIdToastConstants.TIMEOUT_VALUE_UNKNOWN, null, null, null, null);
-	}
-
-	/**
-	 * A null spam score leaves the command's Long.MIN_VALUE sentinel in place.
+		TelephonyCallerIdToastService.showLoading(context, position, TelephonyCallerIdToastConstants.TIMEOUT_VALUE_UNKNOWN);
+	}
+
+	public static final void showLoading(final Context context, final int position, final long timeout)
+	{
+		TelephonyCallerIdToastService.startService(context, TelephonyCallerIdToastConstants.INTENT_SHOW_LOADING, position, timeout, null, null, null, null);
+	}
+
+	/**
+	 * In both overloads a null spam score leaves the command's Long.MIN_VALUE sentinel in place.
 	 */
 	public static final void showNonUser(final Context context, final String uiName, final String uiLocation, final Long uiSpamScore, final int position)
 	{
-		TelephonyCallerIdToastService.startService(context, TelephonyCallerIdToastConstants.INTENT_SHOW_NON_USER, position, TelephonyCallerIdToastConstants.TIMEOUT_VALUE_UNKNOWN, uiName, uiLocation, null, uiSpamScore);
+		TelephonyCallerIdToastService.showNonUser(context, uiName, uiLocation, uiSpamScore, position, TelephonyCallerIdToastConstants.TIMEOUT_VALUE_UNKNOWN);
+	}
+
+	public static final void showNonUser(final Context context, final String uiName, final String uiLocation, final Long uiSpamScore, final int position, final long timeout)
+	{
+		TelephonyCallerIdToastService.startService(context, TelephonyCallerIdToastConstants.INTENT_SHOW_NON_USER, position, timeout, uiName, uiLocation, null, uiSpamScore);
 	}
 
 	public static final void showPhoneNumberIsUnavailable(final Context context, final int position)
 	{
-		TelephonyCallerIdToastService.startService(context, TelephonyCallerIdToastConstants.INTENT_SHOW_PHONE_NUMBER_IS_UNAVAILABLE, position, TelephonyCallerIdToastConstants.TIMEOUT_VALUE_UNKNOWN, null, null, null, null);
+		TelephonyCallerIdToastService.showPhoneNumberIsUnavailable(context, position, TelephonyCallerIdToastConstants.TIMEOUT_VALUE_UNKNOWN);
+	}
+
+	public static final void showPhoneNumberIsUnavailable(final Context context, final int position, final long timeout)
+	{
+		TelephonyCallerIdToastService.startService(context, TelephonyCallerIdToastConstants.INTENT_SHOW_PHONE_NUMBER_IS_UNAVAILABLE, position, timeout, null, null, null, null);
 	}
 
 	public static final void showWillLoadAfterCall(final Context context, final int position)
 	{
-		TelephonyCallerIdToastService.startService(context, TelephonyCallerIdToastConstants.INTENT_SHOW_WILL_LOAD_AFTER_CALL, position, TelephonyCallerIdToastConstants.TIMEOUT_VALUE_UNKNOWN, null, null, null, null);
+		TelephonyCallerIdToastService.showWillLoadAfterCall(context, position, TelephonyCallerIdToastConstants.TIMEOUT_VALUE_UNKNOWN);
+	}
+
+	public static final void showWillLoadAfterCall(final Context context, final int position, final long timeout)
+	{
+		TelephonyCallerIdToastService.startService(context, TelephonyCallerIdToastConstants.INTENT_SHOW_WILL_LOAD_AFTER_CALL, position, timeout, null, null, null, null);
 	}
 
 	public static final void shutdown(final Context context)
